The bilinear lookup in TileMesh.heightAt is harder to read and keep right than it needs to be. It caps the cell index with a bare 31, although the clamp right above it already uses the tile's cell-count constant. It also spells out the flattened row-major index by hand four times, and it nests two interpolations to do what is one bilinear blend. The heights field comment also hard-codes 33×33.

The lookup should state the grid's shape through the shared tile constants in one place, and its results must stay exactly the same. This matters because walking on LOD terrain depends on this height.

heightAt turns a world position into fractional cell coordinates. It divides by a cell size of 1 << pos.level() and clamps the result to the range 0 to FarPlaneConstants.TILE_CELLS. It then floors each axis and caps the floor at a literal 31. It reads four shorts from the flat heights array, each index written out as x + z * row with row = FarPlaneConstants.TILE_SAMPLES. Finally it blends them with Mth.lerp(fz, Mth.lerp(fx, h00, h10), Mth.lerp(fx, h01, h11)). The arithmetic is correct. The trouble is how it is written.

The 31 is really "the last cell", which is TILE_CELLS - 1. The clamp two lines above already uses TILE_CELLS, so the method takes the grid size from a constant in one place and hard-codes it in the next. If the constants ever change, the clamp follows and the cap silently does not. The four hand-built indices are the kind of expression where a swapped x0 + 1 and z0 + 1 would slip through review unnoticed. The field comment saying 33×33 has the same problem as the 31.

I want the cap expressed as a named local derived from TILE_CELLS, and the grid read through one small accessor that owns the row-major formula. I also want the blend done by Mth.lerp2, which is Mth's own bilinear helper. It is defined as lerp(delta2, lerp(delta1, start1, end1), lerp(delta1, start2, end2)). With delta1 = fx, delta2 = fz and the corners in the order h00, h10, h01, h11, that is exactly the current nested expression. So the result stays identical down to the last bit, not merely close.

The accessor is a private static method that takes the array as a parameter instead of reading the field. The field is @Nullable, and heightAt has already returned maxY when it is null. Passing the array keeps the helper's contract honest: it always receives a real array, and a nullness checker has nothing to complain about. A helper reading the field directly would need its own null handling or a suppression. The helper returns double so the values feed straight into lerp2, as the current double locals do.

I also considered getting rid of the cap entirely by clamping cx to just below TILE_CELLS. That would change behaviour at the far edge. Today cx equal to TILE_CELLS gives x0 = 31 and fx = 1, which lands exactly on the last sample, and the existing comment says so. A different clamp would shave off a hair of height. So the cap stays and only its spelling changes, and I reword that comment to speak of the last cell and TILE_CELLS instead of 31 and 32. The comment above the cell-size line still gives the level 2 example with 32 cells, which is an illustration rather than a claim about the code, so it can stay.

Two examples, assuming TILE_CELLS is 32 and TILE_SAMPLES is 33 as the comments state. Take a level 2 tile with minX = minZ = 0. At x = 130, z = 130, cell is 4, so both coordinates clamp to 32.0. Today x0 = z0 = min(32, 31) = 31, fx = fz = 1, and the result is the sample at index 32 + 32 * 33. After the change lastCell is 31, giving the same x0, z0, fractions and sample. At x = 6, z = 10, cx = 1.5 and cz = 2.5, so x0 = 1 and z0 = 2. Both versions average the samples at indices 67, 68, 100 and 101 with weights of one quarter each.

Nothing else in the class needs to move. The null fallback, the clamp and the cell size stay as they are. A caller in the rough layer compares the camera height against heightAt, so keeping the float result identical is the real requirement. lastCell has to be an int for Math.min against the floored coordinate. That holds as long as TILE_CELLS is an integer constant, which it probably is, since it already sits next to TILE_SAMPLES in index arithmetic.

A test should pin heightAt against a hand-filled grid. It should cover an interior point with distinct corner values so that a swapped corner would show, plus the exact far corner and a point beyond it. It should also cover a point left of minX, where the clamp gives the first sample, and a mesh built without heights, which must still return maxY.

@@ -16,7 +16,8 @@
     final float minY, maxY;
     // Lowest terrain surface inside this tile, as reported by the builder.
     final float terrainMinY;
-    // Surface heights (33×33) used for walking on LOD terrain; null when the builder supplies none.
+    // Surface heights used for walking on LOD terrain, TILE_SAMPLES wide in both directions and
+    // stored row by row along z; null when the builder supplies none.
     private final short @Nullable [] heights;
     final int indexCount;
     final int firstIndex;
@@ -99,14 +100,18 @@
         final double cell = 1 << pos.level();
         final double cx = Mth.clamp((x - pos.minX()) / cell, 0, FarPlaneConstants.TILE_CELLS);
         final double cz = Mth.clamp((z - pos.minZ()) / cell, 0, FarPlaneConstants.TILE_CELLS);
-        // Capping at 31 keeps x0+1 inside the 33-wide grid. At the far edge cx=32 gives x0=31 and
-        // fx=1, which returns the last sample exactly.
-        final int x0 = Math.min((int) cx, 31), z0 = Math.min((int) cz, 31);
-        final double fx = cx - x0, fz = cz - z0;
-        final int row = FarPlaneConstants.TILE_SAMPLES;
-        final double h00 = heights[x0 + z0 * row], h10 = heights[x0 + 1 + z0 * row];
-        final double h01 = heights[x0 + (z0 + 1) * row], h11 = heights[x0 + 1 + (z0 + 1) * row];
-        return (float) Mth.lerp(fz, Mth.lerp(fx, h00, h10), Mth.lerp(fx, h01, h11));
+        // Capping at the last cell keeps x0+1 inside the sample grid. At the far edge cx equals
+        // TILE_CELLS, so x0 is the last cell and fx=1, which returns the last sample exactly.
+        final int lastCell = FarPlaneConstants.TILE_CELLS - 1;
+        final int x0 = Math.min((int) cx, lastCell), z0 = Math.min((int) cz, lastCell);
+        return (float) Mth.lerp2(cx - x0, cz - z0,
+                sample(heights, x0, z0), sample(heights, x0 + 1, z0),
+                sample(heights, x0, z0 + 1), sample(heights, x0 + 1, z0 + 1));
+    }
+
+    /** Height sample at grid column x and row z; each row is TILE_SAMPLES entries long. */
+    private static double sample(final short[] heights, final int x, final int z) {
+        return heights[x + z * FarPlaneConstants.TILE_SAMPLES];
     }
 
     GpuBufferSlice vertexSlice() {
